The saved search history only ever grows. Every distinct query is kept forever, so the stored list and the list shown to the user get longer without limit. Entries that differ only by surrounding spaces are kept as separate records, and a query of nothing but spaces is saved too. Users can clear the whole history but cannot delete a single entry. The history should keep at most ten entries, newest first, with leading and trailing spaces ignored. It should allow one entry to be deleted without touching the others, and it should still be stored as the same JSON string list.

The search history is stored under `KEY_SEARCH_RECORD` as one fastjson string array. `getSearchRecord` parses it and falls back to a fresh empty `ArrayList` when the key is missing or malformed. `saveSearchRecord` reads that list, removes the first entry equal to the new record, inserts the record at index 0 and writes the list back through `putObject`. `clearSearchRecord` removes the key. Those three operations are the whole feature, and they leave several gaps.

The first gap is size. Nothing except `clearSearchRecord` ever drops an entry, so every distinct query a user has typed since the last clear stays in the preferences file. It is parsed on every read and written back in full on every save. A search screen wants a short recent list, and holding that limit in the cache means every caller gets the same bounded list.

The second gap is normalisation. The only filter is `TextUtils.isEmpty(record)`, which lets "   " through, so a query of nothing but spaces becomes a visible blank entry. " 钢琴 " and "钢琴" count as different records because `list.remove(record)` compares strings exactly. With the present lines, saving " 钢琴 " and then "钢琴" leaves [钢琴, " 钢琴 "]. I want that to end as [钢琴].

The third gap is that a single entry cannot be deleted. The only removal is the all-or-nothing `clearSearchRecord`, and users commonly expect a per-item delete on a history list. That needs a new public method. I'll name it `removeSearchRecord`, so it sits next to `saveSearchRecord` and `clearSearchRecord` and callers can find it.

The cap goes in one private constant of ten, next to the other keys. I considered enforcing it only in `saveSearchRecord`, because that is the only writer that grows the list. But a history already stored by the present code can be longer than ten, and I don't want to rewrite stored data behind the user's back. So I enforce it where the data is read. `getSearchRecord` passes whatever it parsed through one normalising step. That step trims each entry, skips null or empty ones, keeps only the first occurrence of each value and stops at the limit. A `LinkedHashSet` fits this well: it drops later duplicates and keeps insertion order, so the newest-first order survives. It needs one new import. The stored string itself is left alone until the next save or remove writes the tidied list back. That write is still a plain JSON string array, so the stored format does not change.

Doing the normalisation on read also tightens the guarantee that `saveSearchRecord` relies on. Its comment currently argues that the list holds no duplicates because every save removes before inserting. That holds only if nothing else ever wrote the key. After the change the list from `getSearchRecord` holds no duplicates by construction, so one `remove` is enough whatever the stored data looked like. I'll reword that comment to match.

`saveSearchRecord` then trims its argument before doing anything. The guard becomes "null, empty or whitespace-only is ignored", and nothing is written in those cases, as today. After inserting at index 0 it trims the tail while the size exceeds the limit. Because `getSearchRecord` returns at most ten entries and one is inserted, at most one entry drops off. A loop is no more complicated than a single check and doesn't depend on that reasoning. For example, saving eleven distinct queries q1 through q11 one after another currently stores all eleven. Under the new lines the stored list is q11 down to q2, and q1 has fallen off the end.

For `removeSearchRecord`, I trim the argument the same way, so deleting " 钢琴 " removes "钢琴", which matches how it was saved. Blank input and records not present do nothing and write nothing; `list.remove` returns false in the second case. If removing the entry empties the list, I call `clearSearchRecord` instead of writing "[]". The key then ends in the same state as after an explicit clear, and either way `getSearchRecord` returns an empty list.

Trimming appears three times, so I'll give it a small private static helper that maps null to null and otherwise calls `trim`. `TextUtils.isEmpty` then covers both the null and the all-spaces case on the trimmed value.

Adding a second writer makes the read-modify-write in these methods more exposed. Two saves or a save and a remove from different threads could each read the same list, and the later `apply` would drop the other's change. `apply` updates the in-memory map at once, so serialising the three history methods on the singleton is enough for a later call to see the earlier write. I'll mark `saveSearchRecord`, `removeSearchRecord` and `clearSearchRecord` `synchronized`. Java monitors are reentrant, so `removeSearchRecord` calling `clearSearchRecord` is fine. Reads stay unsynchronised, because a reader only ever sees a complete list.

The file header comment describes the search records as one JSON string list, newest first. I'll extend that sentence to say the entries are trimmed, unique and capped, so the overview stays true. The method comment on `getSearchRecord` gets the same note.

Existing behaviour for ordinary input doesn't change. A saved record still moves to the front, and an empty string is still ignored. In the current test, saving "舞蹈", then "" and "钢琴", still gives [钢琴, 舞蹈], and clearing still gives an empty list. Login, location and the other keys are untouched, and `clearAllCache` still leaves the history in place.

Tests should pin down several cases. Saving more than ten distinct records keeps exactly ten, newest first, and drops the oldest. Saving " 钢琴 " and then "钢琴" leaves one entry, and saving "   " writes nothing. `removeSearchRecord` drops the middle entry of three and keeps the others in order. Removing an unknown record changes nothing, and removing the last record leaves `getSearchRecord` empty. A stored value with duplicates or blanks, written straight into the preferences, should come back tidied and capped. That last case needs the raw key set directly, which a Robolectric-style test probably already has access to through the shared preferences name.

@@ -3,8 +3,9 @@
  * getObject as fastjson strings, while the user id and location are plain strings. One lazily
  * created instance serves all callers, but each access reopens the preferences from
  * App.sAppContext, which must already be set. Login state comes from two keys read together, and
- * search records are one JSON string list with the newest first. Writes use apply, so they reach
- * disk later but later reads in the same process already see them.
+ * search records are one JSON string list with the newest first, read back trimmed, without blanks
+ * or duplicates and capped at a fixed count. Writes use apply, so they reach disk later but later
+ * reads in the same process already see them.
  */
 package com.briratia.utils;
 
@@ -20,6 +21,7 @@
 import com.briratia.function.entity.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private static final String KEY_LOGIN_LAT = "login_lat";
 
     /**
+     * 搜索记录最多保留的条数, 超出的旧记录被丢弃
+     */
+    private static final int MAX_SEARCH_RECORD = 10;
+
+    /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -164,40 +171,91 @@
     /************************************************************* 搜索记录 *************************************************************/
 
     /**
-     * 搜索记录, 最新的在前
+     * 搜索记录, 最新的在前; 已去掉空白记录和重复记录, 最多 MAX_SEARCH_RECORD 条
      */
     public List<String> getSearchRecord() {
         String json = preferences().getString(KEY_SEARCH_RECORD, null);
-        List<String> list = null;
+        List<String> stored = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 // A malformed stored array is logged and falls through to the empty list below.
-                list = JSON.parseArray(json, String.class);
+                stored = JSON.parseArray(json, String.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Never null, so saveSearchRecord can edit the result directly.
-        return list == null ? new ArrayList<String>() : list;
+        return normalizeSearchRecord(stored);
+    }
+
+    /**
+     * 整理搜索记录: 去掉前后空白和空记录, 重复的只保留最靠前的一条, 最多保留 MAX_SEARCH_RECORD 条
+     */
+    private List<String> normalizeSearchRecord(List<String> records) {
+        // LinkedHashSet keeps the first occurrence of each record in its original position, so the
+        // newest-first order survives; lists stored before the limit existed are cut on read.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (records != null) {
+            for (String record : records) {
+                String trimmed = trimRecord(record);
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                unique.add(trimmed);
+                if (unique.size() >= MAX_SEARCH_RECORD) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static String trimRecord(String record) {
+        return record == null ? null : record.trim();
     }
 
     /**
      * 保存一条搜索记录到最前, 已有的相同记录移到最前
      */
-    public void saveSearchRecord(String record) {
-        // Null or empty records are ignored and nothing is written.
-        if (TextUtils.isEmpty(record)) {
+    public synchronized void saveSearchRecord(String record) {
+        String trimmed = trimRecord(record);
+        // Null, empty or whitespace-only records are ignored and nothing is written.
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
         List<String> list = getSearchRecord();
-        // remove drops the first equal entry; because every save removes before inserting, the
-        // list holds no duplicates, e.g. [b, a] saved with a becomes [a, b].
-        list.remove(record);
-        list.add(0, record);
+        // getSearchRecord already holds no duplicates, so one remove is enough, e.g. [b, a] saved
+        // with a becomes [a, b].
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        // The oldest entries beyond the limit drop off the end.
+        while (list.size() > MAX_SEARCH_RECORD) {
+            list.remove(list.size() - 1);
+        }
         putObject(KEY_SEARCH_RECORD, list);
     }
 
-    public void clearSearchRecord() {
+    /**
+     * 删除一条搜索记录, 其余记录顺序不变; 没有这条记录时不写入
+     */
+    public synchronized void removeSearchRecord(String record) {
+        String trimmed = trimRecord(record);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> list = getSearchRecord();
+        if (!list.remove(trimmed)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The last record is gone, so the key is dropped just as clearSearchRecord does.
+            clearSearchRecord();
+        } else {
+            putObject(KEY_SEARCH_RECORD, list);
+        }
+    }
+
+    public synchronized void clearSearchRecord() {
         preferences().edit().remove(KEY_SEARCH_RECORD).apply();
     }
 
